When a pack file cannot be opened, the empty stand-in resources that take its place report an id that does not belong to the pack. For plain packs that id is the file's full path, and for Epic Fight packs it is the bare file name behind an "[Outrange]" prefix. Two Epic Fight files with the same name in different folders therefore fall back to the same id. The fallback should report the id of the pack it replaces, in both the primary and the full view and for every pack kind. That way an empty pack can always be traced to the pack it replaces.

Each supplier in this class builds an accessor over one file. If the constructor throws an IOException, it logs the failure and returns an EmptyPackResources so the game still gets something to read. The string passed to that fallback is the only identity the empty pack carries. Today it is never the pack's own id. getPack passes file.toString(), and every fallback in getEpicFightPack passes "[Outrange]" + file.getName().

Neither value matches the PackLocationInfo the game hands to openPrimary and openFull, and that info is exactly what the real accessors receive. So when a file fails, the resources the game gets back describe themselves differently from the Pack that produced them. Anything that traces resources back to their source pack will then see an id the repository never registered.

Two concrete cases show the problem. Take a data pack whose file is config/packs/weapons.zip and whose location info has the id "weapons". If the data accessor throws, the game receives an EmptyPackResources keyed "config/packs/weapons.zip". That string holds platform-specific separators and names nothing in the pack list. Now take two Epic Fight asset files, mod_a/armor.zip and mod_b/armor.zip. Both fall back to "[Outrange]armor.zip", so they are indistinguishable even though they are separate packs with separate location infos. Those infos probably carry distinct ids, since the repository keys packs by id.

The fix is to key every fallback by info.id(), where info is the parameter the game passes into the open method. After the change, the first case yields an empty pack with the id "weapons". In the second case, each armor file yields an empty pack under its own location id, so the two no longer collide.

The other complication is how the code is laid out. The fallback is written six times: primary and full in getPack, and primary and full across both FinderMethod branches in getEpicFightPack. These copies have already drifted apart, since getPack uses a different key from the Epic Fight ones. Correcting six scattered literals would work, but it leaves the same trap in place for the next change. I would rather give each builder one private static opener that both views call. getPack's supplier delegates to openSources, which takes the file, the info, the pack type and a view label. getEpicFightPack's supplier delegates to openEpicFightSources, which takes the file, the info, the mod id and the finder method. openSources then has a single fallback and openEpicFightSources one per finder method, and the primary and full views cannot disagree again.

I considered folding the Epic Fight logic into openSources, but the two do different jobs. One picks between data and assets accessors by PackType. The other picks between redirector and registrar by FinderMethod, and the Epic Fight path logs through a different logger at fatal level, wrapping the exception in the REGISTER branch. Merging them would force flags through a shared method for no gain, so two openers it is.

Everything else must stay as it is. The getPack log line has to read exactly "[Sources Accessor] Failed opening PRIMARY pack: {}" or "... FULL pack: {}", as it does now. So the view label is concatenated into the same message and the argument order is unchanged: file name first, then the exception. The Epic Fight messages keep their text, their fatal level and the PackerFinderException wrapping in the REGISTER branch only. The redirect map is still built per call as {"redirected_" + fileModId -> fileModId}. The type checks are also unchanged: only SERVER_DATA selects the data accessor, and any FinderMethod other than REDIRECT takes the register path.

The openers receive the info parameter of openPrimary or openFull, not the outer one captured by getPack. This is the same value the accessors already got, so successful opens behave exactly as before.

Some comments have to move with the code. The note saying that getPack's fallback uses the full path, and the one saying the Epic Fight fallback uses only the file name, become false. They are replaced by a comment saying the fallback reports the pack's own id. The comment on openFull about repeating openPrimary's branching is also replaced, because both views now share one opener. The class header should state that the empty stand-in carries the pack's id. Callers still pass the same arguments and get a Pack with the same metadata and selection config, so nothing changes for them on the happy path.

A test should make each accessor constructor fail, for example by pointing at a missing file. It should then assert that openPrimary and openFull both return resources whose packId equals info.id(). It should cover getPack with SERVER_DATA and with CLIENT_RESOURCES, and getEpicFightPack with REDIRECT and with REGISTER. A second case should feed two files that share a name but have different location ids, and check that their fallbacks no longer collide.

@@ -3,7 +3,8 @@
  * Epic Fight asset pack that redirects a namespace or registers assets under a mod id
  * (getEpicFightPack). Each Pack gets an anonymous resources supplier that builds an accessor over
  * the file only when the game asks for the primary or full view. Any IOException from that is
- * logged and replaced by an EmptyPackResources, so the suppliers never throw for I/O failures.
+ * logged and replaced by an EmptyPackResources carrying the pack's own id, so the suppliers never
+ * throw for I/O failures and an empty pack can still be traced back to the pack it replaces.
  * Both builders attach the same fixed metadata and selection config.
  */
 package lannerix.lazyutilities.core.utilities.packers;
@@ -46,34 +47,14 @@
 			@Override
 			public PackResources openPrimary(@NotNull PackLocationInfo info)
 			{
-				try
-				{
-					// Only SERVER_DATA selects the data accessor; every other pack type falls
-					// through to the assets accessor.
-					return type == PackType.SERVER_DATA ? new LazyUtilitiesDataAccessor(info, file) : new LazyUtilitiesAssetsAccessor(info, file);
-				}
-				catch (IOException e)
-				{
-					LazyUtilitiesMod.LOGGER.error("[Sources Accessor] Failed opening PRIMARY pack: {}", file.getName(), e);
-					// The fallback is keyed by the full file path, while the Epic Fight fallbacks
-					// use a prefixed bare file name.
-					return new EmptyPackResources(file.toString());
-				}
+				return openSources(file, info, type, "PRIMARY");
 			}
 
 			@MethodsReturnNonnullByDefault
 			@Override
 			public PackResources openFull(@NotNull PackLocationInfo info, Pack.@NotNull Metadata metadata)
 			{
-				try
-				{
-					return type == PackType.SERVER_DATA ? new LazyUtilitiesDataAccessor(info, file) : new LazyUtilitiesAssetsAccessor(info, file);
-				}
-				catch (IOException e)
-				{
-					LazyUtilitiesMod.LOGGER.error("[Sources Accessor] Failed opening FULL pack: {}", file.getName(), e);
-					return new EmptyPackResources(file.toString());
-				}
+				return openSources(file, info, type, "FULL");
 			}
 		};
 
@@ -102,6 +83,23 @@
 		);
 	}
 
+	@NotNull
+	private static PackResources openSources(File file, PackLocationInfo info, PackType type, String view)
+	{
+		try
+		{
+			// Only SERVER_DATA selects the data accessor; every other pack type falls
+			// through to the assets accessor.
+			return type == PackType.SERVER_DATA ? new LazyUtilitiesDataAccessor(info, file) : new LazyUtilitiesAssetsAccessor(info, file);
+		}
+		catch (IOException e)
+		{
+			LazyUtilitiesMod.LOGGER.error("[Sources Accessor] Failed opening " + view + " pack: {}", file.getName(), e);
+			// The fallback reports the same id as the pack it stands in for.
+			return new EmptyPackResources(info.id());
+		}
+	}
+
 	/**
 	 * Chooses how getEpicFightPack opens the file: REDIRECT builds a redirector that maps one
 	 * namespace onto the mod id, REGISTER builds an accessor bound directly to the mod id.
@@ -115,78 +113,22 @@
 	@NotNull
 	public static Pack getEpicFightPack(File file, PackLocationInfo info, String fileModId, FinderMethod type)
 	{
+		// Both views go through the same opener, so the full view opens the same accessor type
+		// with the same redirect map or mod id as the primary one.
 		Pack.ResourcesSupplier ressource = new Pack.ResourcesSupplier()
 		{
 			@MethodsReturnNonnullByDefault
 			@Override
 			public PackResources openPrimary(@NotNull PackLocationInfo info)
 			{
-				if(type == FinderMethod.REDIRECT)
-				{
-					// Single-entry map from the prefixed name to the mod id, e.g. fileModId "foo"
-					// gives {"redirected_foo" -> "foo"}.
-					Map<String, String> redirects = Map.of("redirected_" + fileModId, fileModId);
-
-					try
-					{
-						return new EpicFightAssetsRedirector(info, file, redirects);
-					}
-					catch (IOException e)
-					{
-						LZEpicFightMod.LOGGER.fatal("[Sources Accessor] Fatal failure captured while attempting to redirect assets to: {}", file.getName(), e);
-						// Unlike getPack, the fallback id uses only the file name behind an
-						// "[Outrange]" prefix.
-						return new EmptyPackResources("[Outrange]" + file.getName());
-					}
-				}
-				else
-				{
-					try
-					{
-						return new EpicFightAssetsAccessor(info, file, fileModId);
-					}
-					catch (IOException e)
-					{
-						// This branch wraps the IOException in PackerFinderException before
-						// logging, while the redirect branch logs the raw exception.
-						LZEpicFightMod.LOGGER.fatal("[Sources Accessor] Fatal error captured while attempting to register assets for: {}", file.getName(), new PackerFinderException(e));
-						return new EmptyPackResources("[Outrange]" + file.getName());
-					}
-				}
+				return openEpicFightSources(file, info, fileModId, type);
 			}
 
 			@MethodsReturnNonnullByDefault
 			@Override
 			public PackResources openFull(@NotNull PackLocationInfo info, Pack.@NotNull Metadata metadata)
 			{
-				// Repeats the openPrimary branching exactly, so the full view opens the same
-				// accessor type with the same redirect map or mod id.
-				if(type == FinderMethod.REDIRECT)
-				{
-					Map<String, String> redirects = Map.of("redirected_" + fileModId, fileModId);
-
-					try
-					{
-						return new EpicFightAssetsRedirector(info, file, redirects);
-					}
-					catch (IOException e)
-					{
-						LZEpicFightMod.LOGGER.fatal("[Sources Accessor] Fatal failure captured while attempting to redirect assets to: {}", file.getName(), e);
-						return new EmptyPackResources("[Outrange]" + file.getName());
-					}
-				}
-				else
-				{
-					try
-					{
-						return new EpicFightAssetsAccessor(info, file, fileModId);
-					}
-					catch (IOException e)
-					{
-						LZEpicFightMod.LOGGER.fatal("[Sources Accessor] Fatal error captured while attempting to register assets for: {}", file.getName(), new PackerFinderException(e));
-						return new EmptyPackResources("[Outrange]" + file.getName());
-					}
-				}
+				return openEpicFightSources(file, info, fileModId, type);
 			}
 		};
 
@@ -213,4 +155,40 @@
 				selectionConfig
 		);
 	}
+
+	@NotNull
+	private static PackResources openEpicFightSources(File file, PackLocationInfo info, String fileModId, FinderMethod type)
+	{
+		if(type == FinderMethod.REDIRECT)
+		{
+			// Single-entry map from the prefixed name to the mod id, e.g. fileModId "foo"
+			// gives {"redirected_foo" -> "foo"}.
+			Map<String, String> redirects = Map.of("redirected_" + fileModId, fileModId);
+
+			try
+			{
+				return new EpicFightAssetsRedirector(info, file, redirects);
+			}
+			catch (IOException e)
+			{
+				LZEpicFightMod.LOGGER.fatal("[Sources Accessor] Fatal failure captured while attempting to redirect assets to: {}", file.getName(), e);
+				// The fallback reports the same id as the pack it stands in for.
+				return new EmptyPackResources(info.id());
+			}
+		}
+		else
+		{
+			try
+			{
+				return new EpicFightAssetsAccessor(info, file, fileModId);
+			}
+			catch (IOException e)
+			{
+				// This branch wraps the IOException in PackerFinderException before
+				// logging, while the redirect branch logs the raw exception.
+				LZEpicFightMod.LOGGER.fatal("[Sources Accessor] Fatal error captured while attempting to register assets for: {}", file.getName(), new PackerFinderException(e));
+				return new EmptyPackResources(info.id());
+			}
+		}
+	}
 }
